When a filter tab is opened a second time, its drop-down list shows every option alike. Nothing tells the user which price band, location or bedroom count is in force. The only hint is the tab's caption, and under "more" the tab shows just the last choice made there. Options chosen from the tabs should be highlighted when their list opens again. Under "more", every field that holds a choice should show it. Where a field has no choice, its "不限" entry should be highlighted. A search preset replaces the selection, so it should also start the marks afresh.

Today `openFilter` builds a fresh `ListView` on every tap. It uses `android.R.layout.simple_list_item_1` and no choice mode, so no row can look different from the others. `choose` adds a `FilterItem` to `selection`, renames the tab, and asks the house presenter to reload. After that the helper keeps no trace of which option was picked. The only thing it remembers per tab is the tab's original caption in `tabNames`. When the popup is rebuilt, it therefore has nothing to mark.

The obvious place to read the current state would be `selection` itself. However, the only call this class makes on `FilterSelection` is `add`, and I do not want to depend on how it stores or replaces items. So the helper keeps its own small record, `chosenValues`, which maps a field name to the value chosen for it. It is keyed by `fieldName` rather than by tab. The "more" tab flattens five option groups into one list, and each of those groups sets a different field. A per-tab record could hold only one of them, while a per-field record lets every field under "more" show its own choice.

In `choose`, an option with a non-empty `fieldValue` stores that value under its field. A "不限" option has no value; it clears the field from `selection` and gives the tab its name back, so it removes the entry. The test for "has a value" already exists inline in `choose`. I pull it into a small `hasValue` so that the record-keeping, the caption and the marking all use the same rule. The caption logic keeps exactly its present condition.

For the marking, the list switches to `android.R.layout.simple_list_item_activated_1` with `CHOICE_MODE_MULTIPLE`. After the adapter is set, each row is checked according to `isChosen`. A row with a value is chosen when its field's stored value equals its own. A "不限" row is chosen when its field has nothing stored. I use multiple choice rather than single choice because the "more" list can legitimately hold several marks at once. The activated layout highlights rows instead of drawing check boxes, so the list does not suggest the user can tick several entries in one go. A tap still picks one option and closes the popup, as now. Multiple mode toggles the tapped row before `onItemClick` runs, but the list is thrown away straight after, so that does no harm.

The location and price lists flatten their grouping options (`locationType`, `priceType`) away. Sub-options keep their own `fieldName`, so a district and a block inside it are marked independently. A plausible consequence: after picking a district and then a price, both lists show their choices. If the user then picks "不限" in location, only the location field's mark goes back to "不限".

`restoreFilter` swaps in a new `FilterSelection`. Anything recorded before then belongs to the old selection, so it clears `chosenValues`. The one fragment that uses it, NewHouseSearchFragment, calls it directly after constructing the helper, so in practice this only starts from empty. Filters that arrive through a preset are not reflected as marks, because the helper cannot read them back out of the selection without knowing more of its API. In that case the "不限" rows of a preset field may show as highlighted. That is a limitation I accept for now, and I state it in the task.

Example: with no choices yet, opening price highlights its "不限" row, if the list has one, and nothing else. After choosing an option with `fieldValue` "2" and desc "1-2万", reopening price highlights exactly that row. The tab reads "1-2万", as before. Choosing the "不限" option then removes the entry, and the next opening highlights "不限" again, with the tab showing its original caption. Under the current lines, every one of those openings shows an unmarked list.

A test should pin down several cases. Choosing a valued option marks it and only it on reopen. Choosing "不限" moves the mark back. Choices under "more" in two different fields are both marked. `restoreFilter` drops earlier marks. The caption behaviour should stay unchanged throughout.

@@ -37,6 +37,8 @@
     private FilterSelection selection = new FilterSelection();
     private PopupWindow popup;
     private final Map<TextView, CharSequence> tabNames = new HashMap<>();
+    /** The value chosen from the tabs for each field, so that the lists can mark it when they open again. */
+    private final Map<String, String> chosenValues = new HashMap<>();
 
     public FilterHelper(Activity activity, android.view.View anchor, NewHouseFilterPresenter filterPresenter,
                         NewHousePresenter housePresenter) {
@@ -46,9 +48,10 @@
         this.housePresenter = housePresenter;
     }
 
-    /** Takes the filters a search preset, so that the tabs' choices add to them. */
+    /** Takes the filters a search preset, so that the tabs' choices add to them; marks of earlier choices are dropped. */
     public void restoreFilter(FilterSelection selection) {
         this.selection = selection;
+        chosenValues.clear();
     }
 
     public void openFilter(int type, final TextView tab) {
@@ -85,7 +88,11 @@
         }
         ListView list = new ListView(activity);
         list.setBackgroundColor(0xffffffff);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, titles));
+        for (int i = 0; i < options.size(); i++) {
+            list.setItemChecked(i, isChosen(options.get(i)));
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             choose(options.get(position), tab);
             dismiss();
@@ -98,9 +105,24 @@
     /** Sets the option's field (a "不限" option, without a value, clears it and gives the tab its own name back), names the tab and reloads. */
     void choose(FilterOption option, TextView tab) {
         selection.add(new FilterItem(option.fieldName, option.fieldValue, option.desc));
-        tab.setText(option.fieldValue != null && !option.fieldValue.isEmpty() ? option.desc : tabNames.get(tab));
+        if (hasValue(option)) {
+            chosenValues.put(option.fieldName, option.fieldValue);
+        } else {
+            chosenValues.remove(option.fieldName);
+        }
+        tab.setText(hasValue(option) ? option.desc : tabNames.get(tab));
         housePresenter.applyFilter(selection);
         housePresenter.loadHouses();
+    }
+
+    /** An option is marked when its field holds its value; a "不限" option when its field holds none. */
+    private boolean isChosen(FilterOption option) {
+        String chosen = chosenValues.get(option.fieldName);
+        return hasValue(option) ? option.fieldValue.equals(chosen) : chosen == null;
+    }
+
+    private static boolean hasValue(FilterOption option) {
+        return option.fieldValue != null && !option.fieldValue.isEmpty();
     }
 
     /** Groups (location, price) give their options; options come with their own sub-options after them. */
